Some Temptation Wall actions depend on which kind of context the router is built with. With an activity, the terms of use and link subscription actions silently do nothing, and logout is handed null instead of the application. With the application, opening the privacy consent screen can crash, because the activity is started from outside any activity. All four actions should work with either context. Consent opened from an activity should keep launching as it does today. If the current activity does not contain the main navigation host, the two navigation actions should do nothing rather than throw.

The cause of the navigation and logout problem is the expression `context as? MainApplication`. It asks whether the constructor context itself is the application object, while the code really wants the application that the context belongs to. An activity belongs to the application but is not an instance of it, so the safe cast yields null. In `navigateToLinkSubscription` and `showTermsOfUse` that null runs through the `let` chain and the `navigate` call is skipped. In `logout` it is passed straight to `accountManager.logout`.

The privacy consent path has the opposite weakness. `showPrivacyConsent` passes the intent from `PrivacyConsentTCF2Activity.createIntent(context)` to `ContextCompat.startActivity` without adding any flag. With an activity context that is fine. With the application context, Android throws an `AndroidRuntimeException` on current target SDK levels unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. `createIntent` may already set that flag, which still has to be checked, but this code should not rely on it. So neither kind of context serves all four actions today.

The paywall resolver builds the router by passing its own `context`, and I still have to check which kind that is in each flow. Making that caller always pass the application would repair navigation and logout, but it would expose the consent launch to the exception. Always passing an activity would do the reverse. The router therefore has to accept both, and the constructor can stay as it is.

For the application lookup I use `context.applicationContext as? MainApplication`, placed in one small function that navigation and logout share. For an activity this returns the owning application, and for the application it returns the application itself, so a router that works today gets the same object. I keep the safe cast because a process could run a different `Application` class, for example in a test, and null remains a sensible answer there. I evaluate it on each call rather than storing it, so it does not depend on when the router is constructed.

Fixing the lookup alone would introduce a new risk. `Navigation.findNavController(activity, viewId)` throws an `IllegalArgumentException` when the activity has no view with that id. Once an activity context leads to a real `currentActivity`, that activity may well be one without `nav_host_fragment_activity_main`, and an action that used to do nothing would crash. I therefore check for the view first and return if it is absent. This also changes the application case, where such an activity makes the lookup throw today. Doing nothing matches the existing comment, which says that nothing navigates without a current activity.

Both navigation functions have the same body apart from the destination id. I put the lookup, the host check and the `navigate` call into one function that takes the destination, so the two actions cannot drift apart. The two existing functions keep their names and only pass `R.id.link_subscription_dialog` or `R.id.terms_of_use_fragment`.

For the consent screen, the simplest choice would be to set `FLAG_ACTIVITY_NEW_TASK` every time. I prefer not to, because the flag can change which task the consent activity joins when it is launched from an activity, and that case needs no repair. I add it only when the context does not lead to an activity. I use `addFlags` so that anything `createIntent` has already set survives, and `Bundle.EMPTY` is still passed as the options.

Deciding whether a context leads to an activity takes more than `context is Activity`. Views often hold a themed wrapper around an activity, and `startActivity` on a `ContextWrapper` delegates to its base context. The check therefore follows `baseContext` until it finds an `Activity` or reaches something that is not a wrapper. The application is a `ContextWrapper` too, but its base is not an activity, so the answer for it is false.

Take a router built with an activity while `MainActivity` is the current activity. For terms of use, the present cast gives null and nothing opens; afterwards the application is found, the host view exists, and `navigate(R.id.terms_of_use_fragment)` runs. Take a router built with the application and the privacy action. Today the intent goes out with only the flags `createIntent` gave it; afterwards it also carries `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed.

Tests should run both navigation actions with an activity context and with the application context, and expect the same destination from each. They should also cover a current activity without the host and expect no navigation and no exception. For consent, the new-task flag should be added for the application but not for an activity or a themed wrapper around one. For logout, the application should be what `accountManager.logout` receives when the router holds an activity. What that method does with a real application instead of null deserves a check, since it probably does more work then. The opening comment and the one in `logout` describe the old limitation, so both need rewording.

@@ -2,15 +2,18 @@
  * Turns each Temptation Wall action into an app reaction: a local dismiss broadcast, a login
  * screen, a URL opened in MainActivity, the system viewer or a custom tab, the privacy consent
  * activity, or navigation in the current activity's nav host. handleAction is the only entry
- * point; it dispatches on action.type and ignores any type it does not list. Every path uses the
- * constructor context. Navigation and logout only reach the current activity or the application
- * when that context is a MainApplication.
+ * point; it dispatches on action.type and ignores any type it does not list. Every path starts
+ * from the constructor context, which may be an activity or the application. Navigation and
+ * logout reach the MainApplication through that context's applicationContext.
  */
 package app.actions
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -48,19 +51,25 @@
     }
 
     /**
-     * Navigates in the app's current activity (MainActivity's nav host); without one nothing
-     * navigates.
+     * Goes through applicationContext, so an activity context works as well as the application.
      */
+    private fun mainApplication(): MainApplication? =
+        context.applicationContext as? MainApplication
+
+    /**
+     * Navigates in the app's current activity (MainActivity's nav host). Without a current
+     * activity, or when it does not contain that host, nothing navigates.
+     */
+    private fun navigateInCurrentActivity(destinationId: Int) {
+        val activity = mainApplication()?.currentActivity ?: return
+        // findNavController throws when the activity has no view with this id.
+        if (activity.findViewById<View>(R.id.nav_host_fragment_activity_main) == null) return
+        Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main)
+            .navigate(destinationId)
+    }
+
     private fun navigateToLinkSubscription() {
-        ((context as? MainApplication)?.currentActivity?.let {
-            // Reached only when the context is a MainApplication whose currentActivity is
-            // non-null.
-            Navigation.findNavController(it, R.id.nav_host_fragment_activity_main)
-        }).let {
-            // If any cast or lookup above yielded null, the navigate call is skipped without
-            // error.
-            it?.navigate(R.id.link_subscription_dialog)
-        }
+        navigateInCurrentActivity(R.id.link_subscription_dialog)
     }
 
     /**
@@ -114,8 +123,8 @@
 
     private fun logout() {
         initConsent()
-        // When the context is not a MainApplication, logout receives null.
-        accountManager.logout(context as? MainApplication)
+        // Receives the application even when the router was built with an activity.
+        accountManager.logout(mainApplication())
     }
 
     private fun showAccountDialog() {
@@ -126,22 +135,29 @@
     }
 
     private fun showPrivacyConsent() {
-        ContextCompat.startActivity(
-            context,
-            PrivacyConsentTCF2Activity.createIntent(context), Bundle.EMPTY
-        )
+        val intent = PrivacyConsentTCF2Activity.createIntent(context).apply {
+            // Required when starting from outside an activity; an activity keeps its own task.
+            if (!isActivityContext(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        ContextCompat.startActivity(context, intent, Bundle.EMPTY)
+    }
+
+    /**
+     * Looks through wrappers, because startActivity on a wrapper delegates to its base context.
+     */
+    private tailrec fun isActivityContext(candidate: Context?): Boolean = when (candidate) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(candidate.baseContext)
+        else -> false
     }
 
     /**
      * Like the link subscription screen, this navigates in the app's current activity.
      */
     private fun showTermsOfUse() {
-        ((context as? MainApplication)?.currentActivity?.let {
-            Navigation.findNavController(it, R.id.nav_host_fragment_activity_main)
-        }).let {
-            // Same null handling as the link subscription navigation.
-            it?.navigate(R.id.terms_of_use_fragment)
-        }
+        navigateInCurrentActivity(R.id.terms_of_use_fragment)
     }
 
 
